The company info dialog on the SMS settings screen always opens empty, even after a company name and phone number have been saved successfully. Someone who only wants to fix a typo or change the number has to type both values again from scratch. The dialog should open showing the last saved company and phone, ready to edit. Cancelling should put them back to the saved values instead of wiping them, and a successful save should leave the new values in place. Half-typed input left by closing with back or an outside touch should survive until the next showing, as it does today.

The dialog already keeps what the server accepts. On a status 0 response, `onSuccess` writes the values to the "sms_config" preferences under "company" and "phone", along with a composed "SMS_TEXT". Nothing in the dialog ever reads those keys back. `mSP` is only written to, and the only calls that set the input text are `setText("")` in the cancel handler and in the success branch. So each showing starts blank, and the user retypes values the app already holds.

The cause is simply that the inputs are reset to the empty string, never to the stored state. The obvious fix is to reset them to what is stored, and to do so when it matters: when the dialog is about to be shown, and on the two paths that reset today.

I want one small private helper that reads "company" and "phone" from `mSP` and puts them into `mCompanyEdit` and `mTelEdit`. When nothing has been saved yet, `getString` returns its default, so the helper also covers the first-run case and leaves the fields empty. The cancel handler and the success branch call it where they now clear the fields, which keeps both call sites to a single line.

After filling a field, the cursor should sit at the end of the text. `setText` on an `EditText` does not move the caret to the end. A user who taps into the company field to append a suffix would otherwise start typing in front of the saved name. A second tiny helper sets the text and then calls `setSelection` with the new length, so both fields behave the same way.

The cancel button currently dismisses and then clears. With the change it dismisses and then restores the saved values. Any edits the user abandoned are discarded, which matches what cancel means, but the saved data comes back instead of a blank form.

In the success branch, the values are committed synchronously with `commit()` right before `EditSMSActivity` is started. Restoring there therefore reads the values that were just written. The fields end up holding the space-stripped company and phone that the server accepted, not an empty form. If the user reopens the dialog from the settings screen, it shows exactly what is stored.

`showDialog` is the remaining place. The settings screen creates the dialog once with `new AddCompanyInfolDialog(this)` and calls `showDialog()` on it, so a fill done only in the constructor would go stale. On each show I fill from preferences only when both fields are empty. I considered filling unconditionally on every show, but that would destroy text the user typed before closing with back or an outside touch. The existing comment in the cancel handler says that keeping such text is intended. Checking "both empty" also handles the first show and the case where the user cleared both fields by hand and backed out.

If only one field is empty, for example the user typed a company and left the phone blank, I leave the fields alone. Overwriting the typed company would be surprising, and filling only the phone would mix typed and stored values in a confusing way. The confirm validation still asks for the missing phone with "请输入联系电话".

I considered storing the last typed values in fields on the dialog object instead of reading preferences. That would only remember what was typed in this dialog instance and would lose everything when the activity is recreated. The preferences already hold the authoritative, server-accepted values under known keys, so reading them is both simpler and more correct. I also do not want to skip the network call when the input matches the stored values. That would change what the server sees and suppress the server's toast, which is not part of this request.

Nothing a caller relies on changes. The constructor signature, `showDialog()` and `dismiss()` keep their shapes. The request body is the same encrypted "datas" plus "sessionId". The keys and the SMS_TEXT format written to "sms_config" stay exactly as they are. The new helpers are private.

Comments need to follow the behaviour. The header says the fields are cleared on success and that cancel and success both clear the inputs so the next showing starts empty; that becomes false and has to describe the restore instead. The cancel handler's comment says the fields are "cleared" there and on success, so it should say they are reset to the saved values. The success branch comment should mention that the fields now show what was just saved.

Example one: "sms_config" holds "Acme" and "5550100". Today, opening the dialog shows two empty fields. With the change, it shows "Acme" and "5550100" with carets at the end. If the user changes the company to "Acme Ltd" and presses cancel, today the fields are emptied; with the change they go back to "Acme" and "5550100".

Example two: nothing saved yet. The dialog still opens empty. Confirming "Acme" and "555 0100" with status 0 stores "Acme" and "5550100" and SMS_TEXT "Acme真诚期待您的合作和支持！联系电话：5550100。" as before. The fields then hold "Acme" and "5550100" instead of being cleared, so the next showing displays them.

A test should pin these down. First, a fresh preferences file gives empty fields on show. Second, saved values appear on show when both fields are empty. Third, a partially typed field survives a back-dismiss and reshow unchanged. Fourth, cancel restores the saved values rather than empty strings. Fifth, after a status 0 response the fields equal the stripped, committed values. A non-zero status should still leave the dialog open with the user's input untouched, since that branch is not modified.

@@ -3,9 +3,11 @@
  * success, keeps them for SMS use. The confirm button strips spaces, requires both fields to be
  * non-empty, builds a JSON object, encrypts it with AESUtils and passes it with the session id to
  * Update. On a status 0 response, the values and a composed SMS text are written to the
- * "sms_config" preferences, EditSMSActivity is started, and the fields are cleared before the
- * dialog is dismissed. The cancel button and the success path both clear the inputs, so the next
- * showing starts empty.
+ * "sms_config" preferences, EditSMSActivity is started, and the fields are reset to the values
+ * just saved before the dialog is dismissed. The cancel button and the success path both put the
+ * inputs back to the company and phone last saved in "sms_config", and a showing that finds both
+ * fields empty fills them from there, so a returning user edits the saved values instead of typing
+ * them again. Before anything has been saved the fields start empty.
  */
 package com.jalvemex.callshow.ui.view.dialog;
 
@@ -82,10 +84,9 @@
             public void onClick(View view) {
                 if (dialog != null) {
                     dialog.dismiss();
-                    // The fields are cleared only here and on success; closing by back or by an
-                    // outside touch keeps the typed text.
-                    mCompanyEdit.setText("");
-                    mTelEdit.setText("");
+                    // The fields are reset to the saved values only here and on success; closing
+                    // by back or by an outside touch keeps the typed text.
+                    restoreSavedInfo();
                 }
             }
         });
@@ -160,8 +161,8 @@
                     Intent intent = new Intent(mContext, EditSMSActivity.class);
                     mContext.startActivity(intent);
 
-                    mCompanyEdit.setText("");
-                    mTelEdit.setText("");
+                    // The values were just committed, so the fields now show what was saved.
+                    restoreSavedInfo();
                     dialog.dismiss();
                 }
             }
@@ -173,8 +174,29 @@
             // The cancel flags are applied again on each show, matching the constructor.
             dialog.setCancelable(true);
             dialog.setCanceledOnTouchOutside(true);
+            // Fill in the saved company info only when both fields are empty, so text left
+            // behind by closing with back or an outside touch is not overwritten.
+            if (TextUtils.isEmpty(mCompanyEdit.getText()) && TextUtils.isEmpty(mTelEdit.getText())) {
+                restoreSavedInfo();
+            }
             dialog.show();
         }
+    }
+
+    /**
+     * 用已保存的公司信息填充输入框，没有保存过时为空
+     */
+    private void restoreSavedInfo() {
+        String company = mSP.getString("company", "");
+        String tel = mSP.getString("phone", "");
+        setInputText(mCompanyEdit, company);
+        setInputText(mTelEdit, tel);
+    }
+
+    private void setInputText(EditText edit, String text) {
+        edit.setText(text);
+        // Puts the cursor after the text so typing continues at the end.
+        edit.setSelection(edit.getText().length());
     }
 
     public void dismiss() {
